The nether platinum ore always generates fully exposed. Any vein that meets a cave, or the open space above a lava sea, shows every one of its blocks on the surface. There is no way to hide part of it the way some vanilla ores are partly buried.

We want a setting for the chance that an ore block touching air is left out. It should default to placing such blocks normally, so generation stays as it is until someone tunes it. A value outside 0 to 1 should be refused when the feature is set up, not while chunks generate.

The vein size, count and height bounds should sit next to this setting, so all tuning happens in one place.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the default state of the platinum ore block, and a vein size of 6. It then builds the placed feature with a count of 3, a square spread, a height range whose anchors come from 10 and 200, and a biome filter. All four numbers are literals inside two long calls. The header comment repeats them, and the inline comment compares the count with copper's. Changing any of them means finding it in the middle of a nested expression and then fixing two comments as well.

The bigger gap is that there is no setting for air exposure at all. The three-argument OreConfiguration only takes a rule test, a state and a size. OreFeature itself supports a per-block chance of skipping a position that would face air. That is the only knob it offers for making a vein less visible from caves, and this feature never reaches it.

OreConfiguration also has a four-argument constructor that takes that chance as a float. As far as I know, the three-argument form just passes 0 along. So if the new setting defaults to 0.0f and goes through the four-argument constructor, the configuration carries exactly what it carries today. Worlds generated with the default stay the same, and the option only takes effect once the value is raised.

I considered making this a parameter of feature() instead of a constant. The registration elsewhere in the mod passes NetherPlatinumOreFeature::feature as a no-argument supplier and NetherPlatinumOreFeature::placedFeature next to it. A parameter would need a second overload just to keep that reference working, and nothing would ever call the other one. A public static final field beside FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fits how this class already exposes its state.

I also pull the other numbers into named constants in the same block: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their values stay 6, 3, 10 and 200. They don't add behaviour; they sit beside the new setting so that all tuning happens in one place. The call then reads by name rather than by position.

The new value needs checking, because it is a probability. A value such as 1.5f or -0.2f would probably not be rejected by the constructor. It would either act like 1 or 0 without anyone noticing, or fail later when the configuration is encoded through its codec, far from the cause. I add a small private helper that reads DISCARD_CHANCE_ON_AIR_EXPOSURE and throws IllegalStateException unless the value is at least 0 and at most 1. The test is written as a negated conjunction, so NaN fails both comparisons and is rejected too.

feature() calls this helper as its very first step, before it assigns FEATURE. That order matters. The javadoc of feature() says the holders are filled in sequence, FEATURE first and PLACED_FEATURE last. If the check ran in the middle, a bad value would leave FEATURE set while CONFIGURED_FEATURE stayed null, a half-built state that placedFeature() would then report as null. Checking up front means a failed call assigns nothing. I add one sentence to that javadoc saying so.

Two examples. With the default 0.0f, feature() reads the value, the check passes, and the configured feature is built from VEIN_SIZE 6 and a chance of 0. The placed feature uses a count of 3 and anchors from 10 and 200. Those are the same inputs the literal call used, so generation matches today's. With the value set to 1.5f, feature() throws IllegalStateException naming nether_platinum_ore and the value 1.5, before any of the three fields changes. At 0.5f the check passes, and OreFeature would then probably skip roughly half of the vein blocks that would touch air. That last part rests on OreFeature's own logic, which I am not changing and should confirm in a world.

Comments have to follow the code. The file header states a vein size of 6, a count of 3 and anchors from 10 and 200, so it now names the constants and mentions the discard chance. The inline remark about copper keeps its point but refers to VEINS_PER_CHUNK. The constructor, m_142674_, the dimension set and the rule test are untouched, and so are the two resource ids and the rule-test registration, since saved worlds and data packs may rely on those.

A test should pin down three things. First, that feature() with the default builds a configuration whose discard chance is 0.0f and whose size is 6. Second, that the placed feature still carries a count of 3 and anchors from 10 and 200. Third, that the range check rejects 1.5f, -0.1f and NaN but accepts 0 and 1. The check reads a compile-time constant, so the last part is easiest to cover by making the validation take a value in a test-only variant, or by checking it by hand before shipping.

@@ -1,9 +1,11 @@
 /*
  * Adds an ore vein feature for NETHER_PLATINUM_ORE that places only in the dimension keyed
  * Level.f_46429_, and only over blocks its nested rule test accepts. Calling feature() fills three
- * static fields in turn: the feature, a configured-feature holder with a vein size of 6, and a
- * placed-feature holder with a count of 3 and a height range from anchors built from 10 and 200.
- * placedFeature() returns the last of these. At generation time m_142674_ rejects other dimensions
+ * static fields in turn: the feature, a configured-feature holder with a vein size of VEIN_SIZE
+ * and a discard chance on air exposure of DISCARD_CHANCE_ON_AIR_EXPOSURE, and a placed-feature
+ * holder with a count of VEINS_PER_CHUNK and a height range from anchors built from MIN_HEIGHT
+ * and MAX_HEIGHT. placedFeature() returns the last of these. At generation time m_142674_
+ * rejects other dimensions
  * before OreFeature runs, and the rule test's type is tied to its id on common setup.
  */
 package net.mcreator.klstsweapons.world.features.ores;
@@ -52,16 +54,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Ore blocks per vein, passed to the configured feature.
+	 */
+	public static final int VEIN_SIZE = 6;
+
+	/**
+	 * Veins attempted per chunk, passed to the count placement.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Bounds of the height range, each turned into an anchor by VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 200;
+
+	/**
+	 * Chance from 0 to 1 that OreFeature skips an ore block that would touch air. At 0, the
+	 * default, exposed blocks are placed like any other; at 1 no block of a vein is left facing
+	 * air. Values outside that range, or NaN, make feature() throw.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+
+	/**
 	 * The holders depend on each other in sequence, so FEATURE must be set first and
-	 * PLACED_FEATURE last. A repeat call swaps all three for new objects.
+	 * PLACED_FEATURE last. A repeat call swaps all three for new objects. If
+	 * DISCARD_CHANCE_ON_AIR_EXPOSURE lies outside 0 to 1 it throws IllegalStateException before
+	 * assigning any of them.
 	 */
 	public static Feature<?> feature() {
+		float discardChance = discardChanceOnAirExposure();
 		FEATURE = new NetherPlatinumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_weapons:nether_platinum_ore", FEATURE, new OreConfiguration(
-				NetherPlatinumOreFeatureRuleTest.INSTANCE, KlstsWeaponsModBlocks.NETHER_PLATINUM_ORE.get().m_49966_(), 6));
-		// Same placement shape as the copper ore, but with a count of 3 instead of 6.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_weapons:nether_platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+				NetherPlatinumOreFeatureRuleTest.INSTANCE, KlstsWeaponsModBlocks.NETHER_PLATINUM_ORE.get().m_49966_(), VEIN_SIZE, discardChance));
+		// Same placement shape as the copper ore, but with a count of VEINS_PER_CHUNK instead of 6.
+		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_weapons:nether_platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +98,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns DISCARD_CHANCE_ON_AIR_EXPOSURE after checking that it lies from 0 to 1, so a bad
+	 * setting fails when the feature is registered rather than while chunks generate.
+	 */
+	private static float discardChanceOnAirExposure() {
+		float chance = DISCARD_CHANCE_ON_AIR_EXPOSURE;
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalStateException("nether_platinum_ore discard chance on air exposure must lie from 0 to 1, got " + chance);
+		return chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
